HostStatsGraph can only plot each period's own count. For counters that move in bursts, such as purged rows, the chart shows isolated spikes, and nobody can read from it how much was done over the whole range without adding the points by eye.

Please let a screen ask for a running total through setCumulative(boolean). Each point should then show the sum of the chosen counter from the first plotted period up to that one, with the closing working-stats point included. It should be off unless requested, so existing charts look the same, and a change should show at the next refresh.

The graph plots one counter per period. The loop in refresh takes each HostStats from the ordered map and hands getValue(stats) straight to dataset.addData, and the working host stats get the same treatment as a last point. Every point therefore stands alone, and nothing in the class carries a value from one period to the next. That suits the question "what happened in this period" and leaves "how much has happened so far" to the reader's arithmetic.

Take a purge counter with three stored periods of 0, 1200 and 0, and working stats of 300. Today the points are 0, 1200, 0 and 300: a spike, a drop and a small rise. With a running total the same input gives 0, 1200, 1200 and 1500, so the right edge of the chart is the amount for the whole range. With the option left off, the new code still yields 0, 1200, 0 and 300.

The sum has to be built inside refresh. A caller could try to sum the stats before passing the map in, but the graph fetches the working stats itself and appends them, so that last point would fall back to a single period's count after a climbing line. Only this class sees both the stored periods and the closing point. JobManagePanel builds the graph, sets the data type and the period length and then calls refresh, so one more optional setter fits the way it is already used.

I also consider offering the totals as extra data type names. That would need a second name for each counter, and getValue would have to remember earlier calls to answer them. Keeping getValue as a plain reading of one HostStats is cleaner, and a boolean next to dataTypeToDisplay works with any counter that getValue knows. The combining step goes into a small method, getPlotValue, which takes the previously plotted value and the current stats. With the flag off it ignores the previous value and returns the reading itself, so the loop and the working-stats point share one rule and cannot drift apart.

The carried value must be a local variable in refresh that starts at zero. Were it a field, a second refresh over the same map would continue from the old total, and the example above would start at 1500 instead of 0. Starting afresh also fixes the meaning of the total: it covers the periods in the map handed in, plus the working stats, and is not a lifetime figure. If the caller passes a shorter range, the total shrinks with it, which is right for a chart of that range and worth stating in the comments.

A few edges need little work. An empty map skips the loop, so the working point is added to zero and shows the same number in both modes. Without a map, the class comment says that zero-valued points are drawn, and a running total of nothing is zero too, so that path needs no handling. Periods without activity produce a flat stretch, which is what a total should do. The values are doubles already, and whole-number counts add exactly in a double far beyond any size I expect here.

The labels are untouched: each pass still adds one point and at most one label, and the closing point keeps its own. The flag is read while refresh builds the points, so calling setCumulative alone does not redraw anything, and its comment should say so. The class comment describes what each point means, so it has to mention the new mode as well.

A test should pin the four-point example in both modes, with the default checked by never calling the setter. It should refresh twice with the option on and expect identical points, since that catches a total leaking between refreshes. Switching the option off again and refreshing should bring back the per-period values, and an empty map should give just the working value. It needs a controller whose engine supplies known working stats, probably a mock.

@@ -4,6 +4,8 @@
  * for each period. It then adds the engine's working host stats as a last point labelled with the
  * current time and pushes the rebuilt dataset and labels to the chart. With no map, it draws
  * zero-valued points at steps of 5 minutes or more across the last periodsInMinutes.
+ * With cumulative set, each point holds the running total of the counter since the first entry of
+ * the map, and the working host stats are added on top as the last point.
  */
 package com.norsator.symmetric.console.ui.graph;
 
@@ -48,6 +50,12 @@
     protected int periodsInMinutes = 60;
     
     protected String dataTypeToDisplay;
+
+    /**
+     * Off by default, so each point shows its own period only. When on, each point also includes
+     * all earlier points of the same refresh.
+     */
+    protected boolean cumulative = false;
 
 	public HostStatsGraph(IUIController controller) {
 		this.controller = controller;
@@ -119,9 +127,13 @@
 		chartLabels.clear();
 		
 		if (orderedMap != null) {
+			// Starts at zero on every refresh, so a running total covers only the periods in this map
+			// and the working stats.
+			double plotted = 0;
 			for (Date time : orderedMap.keySet()) {
 				HostStats stats = orderedMap.get(time);
-				dataset.addData(getValue(stats));
+				plotted = getPlotValue(plotted, stats);
+				dataset.addData(plotted);
 				// With a single dataset this check holds on every loop pass, giving one label per
 				// map entry.
 				if (chartLabels.size() < orderedMap.size()) {
@@ -130,7 +142,9 @@
 			}		
 			// add working stats dataset also
     		HostStats stats = controller.getSymmetricEngine().getStatisticManager().getWorkingHostStats();
-			dataset.addData(getValue(stats));
+			// A running total carries on into this point, so it ends on the sum for the whole chart.
+			plotted = getPlotValue(plotted, stats);
+			dataset.addData(plotted);
 			// For example, 4 entries give 4 labels, then 4 <= 4 adds a fifth label for the
 			// working-stats point.
 			if (chartLabels.size() <= orderedMap.size()) {
@@ -211,6 +225,23 @@
 	}
 
 	/**
+	 * The value to draw for one period. The previously drawn value counts only for a running total;
+	 * otherwise the result is the counter of the given stats alone.
+	 */
+	protected double getPlotValue(double previous, HostStats stats) {
+		double value = getValue(stats);
+		return cumulative ? previous + value : value;
+	}
+
+	/**
+	 * Switches between one value per period (false) and a running total over the plotted periods
+	 * (true). Takes effect on the next refresh.
+	 */
+	public void setCumulative(boolean cumulative) {
+		this.cumulative = cumulative;
+	}
+
+	/**
 	 * Used only for the placeholder timeline on the next refresh without data.
 	 */
 	public void setPeriodsInMinutes(int periodsInMinutes) {
